When a transfers test breaks in one of its shared helpers, the failure says almost nothing. If the messaging service posts no notification, or the notification has no tap intent, the test dies with an index or null error. If the players list is missing or was never filled, it dies with a NullPointerException. These failures should name the message type or screen involved.

Two helpers carry most of the weight in these tests, and both fail badly. `rows()` casts `device.view(R.id.PlayersList)` to a `ListView` and calls `getAdapter().getCount()` in one expression. The first list of the screen is probably filled only after the endpoint answers. So a missing view or an adapter that was never set shows up as a NullPointerException, with nothing saying which activity was on top. `notified(type)` runs the messaging service and then chains straight through the shadow: `getAllNotifications().get(0).contentIntent` and then `getSavedIntent()`. If the service posts nothing for a type, the test ends with an IndexOutOfBoundsException from `get(0)`. If the notification has no content PendingIntent, it fails inside the shadow lookup. If the PendingIntent saved no Intent, `device.start` later gets null, and the error appears far from its cause.

I want each of these breaks to fail where it happens, with a message naming what is missing. For `rows()` that means the current activity's simple name, taken from `device.current()`, which the tests already call. For `notified` that means the message type. I use `assertTrue(message, condition)` because it is already statically imported, so no new import is needed. An `assertNotNull` would need one, and a typed local list of notifications would need two. I keep the lookup inline, the way the helper already does it.

I could also wrap every `log().contains(...)` check in the test bodies with a message. That would touch many scattered lines, and those checks fail in the test that names the endpoint anyway. The two helpers are shared. `player()` is also used from another test class, so I leave it alone. `notified` and `rows` keep their names and signatures, and on success they return exactly what they return today. The only difference is that a failure now reports a cause. No check is removed or loosened.

Take `notified("TRANSFER_REJECTED")` with a service that posts nothing for that type. Today `get(0)` throws an IndexOutOfBoundsException with no mention of the type. With the new check, the assertion fails with "a TRANSFER_REJECTED message posted no notification". If it posts a notification without a content intent, the message becomes "the TRANSFER_REJECTED notification has no content intent". A null saved Intent gets "the TRANSFER_REJECTED notification's content intent saves no Intent". For `rows()` on a transfers screen whose list has no adapter yet, a bare NullPointerException becomes "PlayersList has no adapter on MenuTransfersActivity".

The rejected-offers test relies on the second notification replacing the first, so that `get(0)` returns it. I leave that assumption as it is. The new checks only make sure there is a first notification with a usable intent; they do not claim there is exactly one. The list count in `rows()` is still read through the adapter, so rows that are not laid out still count, as the existing comment says. I extend that comment to explain the new failure messages.

@@ -49,8 +49,14 @@
 	}
 
 	int rows() {
-		// Counts rows through the adapter, so rows not laid out on screen count too.
-		return ((ListView) device.view(R.id.PlayersList)).getAdapter().getCount();
+		// Counts rows through the adapter, so rows not laid out on screen count too. A missing list
+		// or one never filled fails here naming the screen on top, not with a bare
+		// NullPointerException.
+		ListView list = (ListView) device.view(R.id.PlayersList);
+		String screen = device.current().getClass().getSimpleName();
+		assertTrue("no PlayersList on " + screen, list != null);
+		assertTrue("PlayersList has no adapter on " + screen, list.getAdapter() != null);
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -102,8 +108,13 @@
 				.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", type)));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Takes the first posted notification and returns the intent saved in its content
-		// PendingIntent, the one a tap would start.
-		return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// PendingIntent, the one a tap would start. Each step that can be missing fails with the
+		// message type, so a service that posts nothing does not end in an index error.
+		assertTrue("a " + type + " message posted no notification", shadowOf(manager).getAllNotifications().size() > 0);
+		assertTrue("the " + type + " notification has no content intent", shadowOf(manager).getAllNotifications().get(0).contentIntent != null);
+		Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertTrue("the " + type + " notification's content intent saves no Intent", intent != null);
+		return intent;
 	}
 
 	@Test
